When adding a rectangle to a clock-region multi range, the short form of set always refuses partial covering. A caller who builds a whole range with partial covering has to repeat the flag on every single call, and code that is handed a range and uses the short form cannot be made to permit it at all. Let partial covering be chosen once for the range, at construction from a floorplan or later, and have the short form honour it. It must be readable too. Ranges that choose nothing keep refusing, and an explicit flag still decides for its own rectangle.

The short set, the one taking only tileRect and grids, hands a literal false to pblockopsi.MultiRangeCr_set as its last argument. The longer set hands over whatever partialCovering the caller gives. So the native side already supports both answers, and the only thing deciding between them in the short form is a constant in this wrapper.

That constant is awkward because partial covering is usually a decision about a range as a whole, at least as I read the class, which describes itself as one or more disjointed rectangles. If I build a range from five rectangles and want partial covering for all of them, I have to pass true five times, and forgetting it once silently gives a range where one rectangle was added under a different rule.

The second half of the problem is delegation. A method that receives a PblockMultiRangeCr and calls the short set has fixed the answer for its caller. The only way out today is to give that method a flag parameter of its own and switch it to the longer set, which spreads a range-level choice through code that otherwise has no interest in it.

I want the choice to live on the object. A private boolean m_partialCovering, following the prefix already used by m_cPtr, holds it, and the short set passes that field where it now passes false. The field has no initialiser, so it is false by default, and an object on which nobody chooses anything sends exactly the value it sends at present.

There are two moments at which a caller can know the answer. When building from a floorplan it is known up front, so a constructor taking the floorplan and the flag fits. When the object wraps an existing pointer, or when the choice changes halfway, a setter fits better. I provide both, plus isPartialCovering, so that code handed a range can find out which rule applies before relying on the short form.

The existing floorplan constructor becomes a call to the new one with false. That keeps the creation of the native object, including the handling of a null floorplan, in one place instead of two copies. The super call stays as it is and the field is assigned right after it. The native object is still created with ownership true.

The new constructor sits beside the one taking a long pointer and a boolean memoryOwn, so I check that overloads stay unambiguous. A Floorplan reference never converts to long and a long never converts to Floorplan, so the compiler always has one candidate; even a literal null for the first argument can only mean the floorplan. The boolean does mean something different in each, ownership in one and covering in the other, which is why the parameter documentation has to be explicit.

I consider adding a third parameter to the pointer constructor as well, and decide against it. Two adjacent booleans at a call site are easy to swap, and swapping ownership is a costly mistake. The setter covers that case with a name on it. I also state in that constructor's comment that the mode starts off and is not read back from the native object, because a reader could otherwise expect two wrappers around one pointer to share it.

Another possibility is to have the short set call the longer one. It would read nicely, but it would route the short form through an overridable method, so a subclass that overrides the longer set would see calls it does not see now. Calling the native function directly, as both methods do already, avoids that question, and only the last argument differs.

The longer set keeps its meaning: its flag decides for that one rectangle and neither consults nor alters the mode. This matters in both directions. With the mode on, passing false must still refuse partial covering for that rectangle, and the next short call must go back to using true. I spell this out in the parameter's comment, since two sources for one flag invite the question of which wins.

Some concrete values. Today, new PblockMultiRangeCr(floorplan) followed by set(rect, grids) sends false, and there is no way to make that same call send true. Afterwards that sequence still sends false. With new PblockMultiRangeCr(floorplan, true), set(rect, grids) sends true, set(other, grids, false) sends false, and a further set(rect, grids) sends true again. Calling setPartialCovering(false) at that point makes the next short call send false.

The mode takes effect only when a rectangle is added, because that is when the flag crosses to the native object. Turning it on later does not go back over earlier rectangles, and the wrapper keeps no record of them with which it could. The setter's comment says so. The one user I know of, PblockUcfEditor, builds its range with the single-argument constructor and calls the short set, so it keeps sending false and needs no change.

A test should pin down the default first: a range built from just a floorplan, and one wrapping a pointer, both report isPartialCovering as false. It should then check that the constructor flag and the setter are reflected by the getter, and that the longer set leaves the mode untouched. Checking what actually reaches the native call probably needs the native library loaded; there, adding the same rectangle through the short form with the mode on and through the longer form with true, on two fresh ranges, should give the same result from asAddition.

@@ -11,14 +11,36 @@
  * one or more discontiguous site ranged expressed in
  * nested masks of CLOCKREGIONs and SLRs and SiteGridTypes.  In
  * the SWIG-wrapped C++ code base, this type is represented by MultiRangeCR.
+ * <p>
+ * Each object has a partial covering mode, which applies to every
+ * rectangle that is added without a partial covering flag of its own.
+ * The mode is off unless a caller turns it on.
  */
 public class PblockMultiRangeCr extends PblockMultiRange
 {
+    /** Partial covering mode. Held by this wrapper only; the native
+     * object receives it with each rectangle that is added.
+     */
+    private boolean m_partialCovering;
+
     /** Constructor
      * @param floorplan the floorplan
      */    
     public PblockMultiRangeCr(
         Floorplan floorplan)
+    {
+        // Partial covering stays off unless the caller asks for it.
+        this(floorplan, false);
+    }
+
+    /** Constructor
+     * @param floorplan the floorplan
+     * @param partialCovering flag to permit partial covering for
+     * rectangles that are added without a flag of their own
+     */
+    public PblockMultiRangeCr(
+        Floorplan floorplan,
+        boolean partialCovering)
     {
         // A null floorplan passes a zero part pointer to the native constructor. The new native
         // object is owned by this wrapper.
@@ -28,9 +50,13 @@
                 : floorplani.Floorplan_getPart(
                     floorplan.getCPtr())),
                     true);
+        m_partialCovering = partialCovering;
     }
 
     /** Constructor
+     * for an existing native object. The partial covering mode
+     * starts off, since it is not read back from the native object;
+     * use {@link #setPartialCovering(boolean)} to turn it on.
      * @param pointer c++ pointer to the object
      * @param memoryOwn flag to indicate whether we own the pointer
      */
@@ -44,21 +70,24 @@
     }    
         
     /** Adds provided rectangle to be represented
-     * by this object
+     * by this object. Partial covering is permitted
+     * only if the partial covering mode of this object
+     * is on.
      * @param tileRect tile rectangle
      * @param grids the grids
+     * @see #setPartialCovering(boolean)
      */
     public void set(
         ShortIntRectangle tileRect,
         BitSet grids)
     {
-        // Same as the three-argument set with partial covering turned off. tileRect must not be
-        // null, since its pointer is read unconditionally.
+        // Same as the three-argument set with the mode of this object as the flag. tileRect must
+        // not be null, since its pointer is read unconditionally.
         pblockopsi.MultiRangeCr_set(
             m_cPtr,
             tileRect.getCPtr(),
             grids,
-            false);
+            m_partialCovering);
     }
 
     /** Adds provided rectangle to be represented
@@ -66,6 +95,8 @@
      * @param tileRect tile rectangle
      * @param grids the grids
      * @param partialCovering flag to permit partial covering
+     * for this rectangle; it takes precedence over the partial
+     * covering mode of this object and leaves the mode unchanged
      */
     public void set(
         ShortIntRectangle tileRect,
@@ -77,6 +108,25 @@
             tileRect.getCPtr(),
             grids,
             partialCovering);
+    }
+
+    /** Sets the partial covering mode, which applies to
+     * rectangles added from now on without a flag of
+     * their own. Rectangles added earlier are not affected.
+     * @param partialCovering flag to permit partial covering
+     */
+    public void setPartialCovering(
+        boolean partialCovering)
+    {
+        m_partialCovering = partialCovering;
+    }
+
+    /** Indicates whether partial covering is permitted for
+     * rectangles that are added without a flag of their own
+     */
+    public boolean isPartialCovering()
+    {
+        return m_partialCovering;
     }
 
     /** Adds its SLR/CLOCKREGION/site/range
